The phone fields in the enterprise list are fragile. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping a valid number makes the app crash instead of doing nothing. A phone field holding an empty or malformed value still swallows taps: nothing happens, and the tap never reaches the row's own click handling. A phone field should respond to taps only when it holds a dialable number. A missing dialer should never crash the list. Tapping an undialable field should behave like tapping anywhere else on the row and open the record.

Today every row gives both phone fields a click listener, whatever value they show. The corporation phone listener and the charge person phone listener have the same body. Each reads a number from the bean, checks it with NumberUtils.isCellPhone or NumberUtils.isFixedPhone, builds an ACTION_DIAL intent with a "tel:" URI, and calls mContext.startActivity on it. The two listeners differ only in which getter they read: getCorporation_phone or getCorporation_telephone.

The first weakness is the startActivity call. ACTION_DIAL needs an activity that handles it. An enterprise supervision list is quite likely to run on tablets, and many have no telephony and no dialer. On such a device startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the app down. A field that only offers a convenience should not be able to crash the screen that shows it.

The second weakness is the listener itself. It is attached no matter what the field holds. Setting a click listener on a view also makes it clickable. So a phone field with an empty string, or a value the format check rejects, still consumes the touch, and then the check fails and nothing happens. From the user's side, one strip of the row is dead. The rest of the row is not: the itemView listener passes the bean to mClickListener. Because the phone field takes the touch first, the row never sees it.

Take the number "" on any device. Under the present lines the corporation phone field is clickable, a tap runs the lambda, the format check fails, and the tap ends there. Under the new lines the field has no listener and is not clickable. The touch is then probably delivered to the itemView, so mClickListener.onItemClick(bean) runs as it would for a tap on the enterprise name. Whether the touch really falls through depends on FormTextView not making its inner views clickable. That is probably so, since no other field in the row is given click handling, but it still has to be checked on a device.

Now take "13812345678" on a tablet without a dialer, and assume it passes isCellPhone. Today the tap builds the intent and startActivity throws. With the new lines the same intent is built, and the ActivityNotFoundException is caught and dropped, so the list stays on screen. On a phone with a dialer both versions open the dialer with the number filled in, and neither places the call.

For the missing dialer I considered checking intent.resolveActivity(mContext.getPackageManager()) before starting the activity, as many examples do. I am not taking that route. On recent Android versions, package visibility rules make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. That check would disable dialing everywhere until the manifest changes, and this file cannot make that change. Catching ActivityNotFoundException around startActivity depends on nothing outside the file and only acts in exactly the failure case.

I also considered giving the user feedback, such as a short message saying no dialer is available. That needs a new string resource, and the file cannot add one. An invalid number already gets no feedback today, so a silent no-op on a dialer-less device is consistent. The crash is the thing that must go.

The fix for the dead strip follows the rule the class comment already states: rows are reused, so every state is set in both arms of its test. A small private method, bindDialer, takes the field and the number. When the number is dialable it installs a listener that opens the dialer. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). Both arms matter. A row that showed a valid number for one record can be rebound to a record with an invalid one. Without the else arm, the stale listener would still dial the earlier record's number, because that lambda captured the old number.

Since both fields use the same rule, the duplicated lambdas collapse into two calls to bindDialer. That also keeps a detail the existing comment points out. The charge person field dials getCorporation_telephone, the value it displays, not getCorporation_phone. The comment above that call stays true as written. The comment above the first listener talked about reading the number at tap time and what ACTION_DIAL does. I am replacing it with a description of the clickable state, and the ACTION_DIAL explanation moves onto the method that builds the intent. The file's header comment also says a phone tap opens the dialer for a number that passes the check. It needs to say that undialable fields are inert, that taps on them reach mClickListener, and that a missing dialer no longer crashes.

One behavioural detail changes. The present listener reads the number from the bean when the tap happens, and the new code reads it at bind time. The bean is the same final reference either way, so the values only differ if something changes the bean after binding. Nothing in the adapter does. Evaluating at bind time is what lets the clickable state be decided at all.

Moving the format check to bind time also means NumberUtils now runs for every bound row, not only on a tap. I do not know how isCellPhone treats null. So the dialable test first rejects an empty or null value with TextUtils.isEmpty, which the file already uses, before calling NumberUtils. An empty value could never be a valid phone number, so this rejects nothing the old check would have accepted. It only keeps a null from reaching NumberUtils on every bind.

The charge person phone field is hidden when Constant.isYangZhou() is false, yet it still gets a listener, as today. A hidden view receives no touches, so this costs nothing, and routing both fields through the same method keeps the two phone paths from drifting apart. The "tel:" URI is still built by plain concatenation, as before. Only numbers that pass the format check reach it, so I am not changing how the URI is formed.

Beyond the method itself, the only new dependency is the import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. No callers are affected. Both activities that use the adapter construct it with a context and hand it a list as before, and the public constructor and overrides keep their signatures. A test should pin down four things. A field with "" or a rejected value is not clickable after binding. A field that once held a valid number loses its listener when rebound to an invalid one. A valid number still produces an ACTION_DIAL intent with a "tel:" URI. And when no activity resolves the intent, the click returns normally instead of throwing.

@@ -4,11 +4,14 @@
  * are filled from their @BindView ids. onBindViewHolder takes the EnterpriseBean at the position
  * from the base adapter's mList and sets texts, titles, visibility, status color and click
  * handlers on the row. Rows are reused for other records, so each visibility and color choice is
- * set in both arms of its test. Tapping a phone field opens the dialer for a number that passes a
- * format check, and tapping the row hands the bean to mClickListener.
+ * set in both arms of its test. A phone field is tappable only while it holds a number that passes
+ * a format check; tapping it opens the dialer, and a device with no dialer leaves the tap without
+ * effect instead of crashing. Tapping elsewhere on the row, including a phone field whose number
+ * fails the check, hands the bean to mClickListener.
  */
 package com.drarovio.supervision.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,28 +150,14 @@
         }
 
 
-        // The number is read from the bean when the field is tapped and passed on only if
-        // NumberUtils accepts it as a cell or fixed phone. ACTION_DIAL opens the dialer with the
-        // number filled in and does not place the call.
-        mHolder.corporationPhone.setOnClickListener(v -> {
-            final String phone = bean.getCorporation_phone();
-            if (NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone)) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(dialIntent);
-            }
-        });
+        // A phone field is made tappable only when its number is accepted as a cell or fixed
+        // phone. Otherwise its listener is cleared and it is made unclickable, so a tap on it
+        // reaches the row instead of being swallowed.
+        bindDialer(mHolder.corporationPhone, bean.getCorporation_phone());
 
         // This field dials the corporation telephone, the same value it displays, not the
         // corporation phone used above.
-        mHolder.chargePersonPhone.setOnClickListener(v -> {
-            final String phone = bean.getCorporation_telephone();
-            if (NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone)) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(dialIntent);
-            }
-        });
+        bindDialer(mHolder.chargePersonPhone, bean.getCorporation_telephone());
 
         // A row tap passes the whole bean on; with no listener set, the tap is ignored.
         mHolder.itemView.setOnClickListener(v -> {
@@ -176,6 +165,46 @@
                 mClickListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Makes the field open the dialer for the given number when tapped, or makes it inert when the
+     * number is not a cell or fixed phone. Both arms set the click state because the field may
+     * still carry the listener of a record bound earlier to this row.
+     */
+    private void bindDialer(FormTextView field, final String phone) {
+        if (isDialable(phone)) {
+            field.setOnClickListener(v -> openDialer(phone));
+        } else {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
+    /**
+     * An empty number is rejected before NumberUtils is asked, since this now runs on every bind
+     * rather than only on a tap.
+     */
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. On a
+     * device without any app that handles it, such as a tablet with no telephony, startActivity
+     * throws; the tap is then dropped rather than crashing the list.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, so there is nothing to open.
+        }
     }
 
     /**
